The in-stream web page gives poor feedback while it loads and after it fails. The progress bar in the layout is never updated. The loading overlay appears only for the very first load, so a retry or a refresh broadcast shows nothing. Whichever error layout is inflated first is reused for every later failure, so a "no network" screen can stay up after connectivity is back and the real failure is something else. The user also has to tap retry even once the network returns. Loading state and error state should always reflect what is actually happening.

Today the fragment finds mProgressBar in onViewCreated, but nothing ever touches it afterwards. The WebChromeClient overrides onProgressChanged only to call super. Whatever state the layout gives the bar is the state it keeps. mRlLoading is made visible once in onViewCreated and hidden in onPageFinished. No later load shows it again. That includes the reload started by the restart buttons and the loadUrl(mUrl) run by InfoReceiver.

The error handling has a sharper flaw. showNotnet and showError both guard on mErrorView == null and both assign mErrorView. haveNetWork picks one of them based on MCNetwork.checkedNetwork, but after the first failure that choice no longer matters, because both methods are then no-ops. Suppose the first failure happens offline. The no-network layout is inflated and kept. A later failure while online still calls showError, which does nothing, and showErrorPage inserts the stale no-network view again. The field comment even records this as the intended behaviour ("whichever layout is inflated first stays"), but it is a defect from the user's point of view.

I will keep the two layouts apart. mNotnetView and mLoadErrorView each hold one layout, inflated lazily the first time it is needed. mErrorView becomes the view selected for the current failure: showNotnet points it at the no-network view and showError points it at the generic one. showErrorPage already removes every child in front of the WebView before it inserts mErrorView at index 0. Switching from one layout to the other therefore needs no extra removal logic, and re-inserting the same view is also safe because it was just removed. showNotnet, showError and haveNetWork keep their public names and signatures, so outside callers see the same methods. The only difference is that the selection now takes effect every time.

I considered dropping the laziness and inflating both layouts up front. Lazy inflation costs nothing here, and most sessions never fail, so I keep it.

Both restart buttons currently call mWebView.reload() directly. They will go through one retry method that first shows the loading state and then reloads. There is one case where reload() is probably not enough: when no page has ever been committed, for example when the very first load of mUrl failed early, mWebView.getUrl() is likely to be empty and reload() has nothing to reload. In that case the retry loads mUrl instead. Otherwise it behaves as before: it reloads the current page and does not reset to mUrl. I will update the old comment that described the button's behaviour to match.

Showing the loading state moves into a small helper. It makes mRlLoading visible, resets the progress bar to 0 and shows it. onViewCreated uses this helper in place of the bare setVisibility call, so the first load and every retry look the same. The refresh broadcast path calls it too, just before loadUrl(mUrl), because that is also a full reload the user should be able to see. onPageFinished already hides mRlLoading. It will now hide the progress bar as well, in case a page finishes without the chrome client ever reporting 100.

onProgressChanged will drive the bar. It sets the progress to newProgress, hides the bar at 100 or more, and makes it visible for anything lower. For example, a report of 40 leaves the bar visible at 40, and a report of 100 hides it. Today both leave the bar untouched. I only switch visibility to VISIBLE when it is not already visible, which avoids a redundant call on every tick. Progress reports also arrive for in-page navigations, so the bar will show for those too. That is the usual behaviour of such bars and seems correct here.

The other part of the request is recovering on its own once the network comes back. The no-network layout exists precisely because the app knows the device is offline, yet the user still has to tap. The fragment already has a BroadcastReceiver registered for the whole fragment lifetime in onCreate and unregistered in onDestroy. I will add ConnectivityManager.CONNECTIVITY_ACTION to its IntentFilter rather than creating a second receiver. Reusing the receiver keeps registration and unregistration in the same two places. android.net.ConnectivityManager becomes the one new import. The existing branch still compares the action with "refresh_web_broadcast", so refresh behaviour is unchanged. A new else-if branch handles the connectivity action.

That branch retries only when all of the following hold: an error page is currently shown (mIsErrorPage), the no-network view exists, mErrorView is that view, and MCNetwork.checkedNetwork(getActivity()) now reports a connection. The explicit null check on mNotnetView matters. Before any failure, both mErrorView and mNotnetView are null, and comparing the two would be true by accident. Connectivity broadcasts are sticky, so one is delivered immediately on registration in onCreate. At that moment mIsErrorPage is false, so the broadcast is ignored. Several connectivity broadcasts can arrive in a row. The first retry triggers onPageStarted, which clears mIsErrorPage, so the rest are ignored unless the load fails again and brings the no-network view back. A generic error page is never retried automatically, because a server failure has nothing to do with connectivity. The retry is posted through ThreadManager.postTaskToUIHandler, the same way the refresh branch already does it, and the retry method returns early if mWebView has been cleared by onDestroy.

Consider two examples. First, the page fails offline and later fails again while online. Under the present lines the user sees the no-network layout both times. Under the new lines the second failure shows the generic error layout. Second, the page fails offline and the network comes back. Under the present lines the no-network view stays until the user taps it. Under the new lines the connectivity broadcast runs the retry, the loading overlay and progress bar appear, and a successful load removes the error view through the existing onPageFinished, hideAllView and hideErrorPage path.

onDestroyView needs one more change. The error views are inserted into the WebView's parent in the current view hierarchy. If the fragment's view is ever destroyed and rebuilt, the cached views would still be attached to the old parent, and addView would probably throw because the child already has a parent. So onDestroyView clears mErrorView, mNotnetView and mLoadErrorView and resets mIsErrorPage. Resetting the flag also stops the connectivity branch from trying to retry into a view that no longer exists between onDestroyView and onDestroy.

Several comments become false and need correcting: the mErrorView field comment, the receiver registration comment in onCreate, the haveNetWork comment that says the choice is a no-op once a view exists, the showErrorPage comment, and the receiver comment that says the filter limits the action to the refresh broadcast. No names used elsewhere change. The static reload() stays exactly as it is, since it has no instance to show loading on. Other code pushes this fragment and calls reload(), and the test obtains the JsBridge from the WebView, so all of those keep working.

A test should cover the following. Consecutive failures with different connectivity insert different layouts at index 0 of the WebView's parent. A connectivity broadcast with the network available triggers a reload only while the no-network view is showing, and it does nothing before any failure or while the generic error view is shown. The refresh broadcast and the restart buttons make the loading overlay visible. The progress bar is hidden once progress reaches 100.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,10 +97,21 @@
     private RelativeLayout mRlLoading;
 
     /**
-     * Inflated lazily by showNotnet or showError and then reused, so whichever layout is inflated
-     * first stays for later failures.
+     * The error view selected for the current failure: showNotnet and showError point it at their
+     * own layout each time, so every failure shows the layout matching the connectivity at that
+     * moment.
      */
     private View mErrorView;
+
+    /**
+     * No-network layout, inflated the first time showNotnet needs it and reused afterwards.
+     */
+    private View mNotnetView;
+
+    /**
+     * Generic load-error layout, inflated the first time showError needs it and reused afterwards.
+     */
+    private View mLoadErrorView;
 
     /**
      * Stays empty when neither the argument JSON nor the live model supplies a URL; the receiver
@@ -141,8 +153,11 @@
         // Hardware acceleration is set on the whole activity window.
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         // Registered here and unregistered in onDestroy, so the receiver lives for the whole
-        // fragment, not just its view.
-        getActivity().registerReceiver(mInfoReceiver, new IntentFilter("refresh_web_broadcast"));
+        // fragment, not just its view. It handles the refresh broadcast and connectivity changes,
+        // the latter to retry automatically while the no-network view is shown.
+        IntentFilter filter = new IntentFilter("refresh_web_broadcast");
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(mInfoReceiver, filter);
     }
 
     @Override
@@ -177,7 +192,7 @@
 
         ImageLoaderUtil.shwGifImage(mImageView, R.drawable.loading_points);
 
-        mRlLoading.setVisibility(View.VISIBLE);
+        showLoading();
         // Order matters: the views must be found before initWebView configures and loads, and the
         // layout listener is attached after the WebView exists.
         initWebView();
@@ -275,6 +290,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mRlLoading.setVisibility(View.GONE);
+                // A finished page never keeps the progress bar, even if 100 was not reported.
+                mProgressBar.setVisibility(View.GONE);
 
                 // Notifies the page through webLoadCompletedKit() and records the baseline height
                 // used by the layout listener.
@@ -314,6 +331,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // 进度条随页面加载推进，加载完成后隐藏
+                mProgressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    mProgressBar.setVisibility(View.GONE);
+                } else if (mProgressBar.getVisibility() != View.VISIBLE) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -478,40 +502,67 @@
         }
     }
 
+    /**
+     * 显示加载中：加载遮罩可见，进度条归零并显示
+     */
+    private void showLoading() {
+        mRlLoading.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重试加载：先显示加载中，再重载当前页；从未成功载入页面时重新载入 mUrl
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        showLoading();
+        // reload() has nothing to reload when no page was ever committed, so mUrl is loaded
+        // instead; otherwise the current page is reloaded and mUrl is not reset.
+        if (TextUtils.isEmpty(mWebView.getUrl())) {
+            mWebView.loadUrl(mUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
     public void showNotnet() {
-        // The restart button reloads the current page; it does not reset mUrl.
-        if (mErrorView == null) {
-            mErrorView = View.inflate(getActivity(), R.layout.mo_wtybaselibkit_notnet_layout, null);
-            final TextView restartView = mErrorView.findViewById(R.id.notnet_restart);
+        // Inflated once and kept; selecting it makes it the view showErrorPage inserts next.
+        if (mNotnetView == null) {
+            mNotnetView = View.inflate(getActivity(), R.layout.mo_wtybaselibkit_notnet_layout, null);
+            final TextView restartView = mNotnetView.findViewById(R.id.notnet_restart);
             restartView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mWebView.reload();
+                    retryLoad();
                 }
             });
-            mErrorView.setOnClickListener(null);
-        }
-
+            mNotnetView.setOnClickListener(null);
+        }
+        mErrorView = mNotnetView;
     }
 
     public void showError() {
-        if (mErrorView == null) {
-            mErrorView = View.inflate(getActivity(), R.layout.mo_wtybaselibkit_error_layout, null);
-            final TextView restartView = mErrorView.findViewById(R.id.error_restart);
+        // Inflated once and kept; selecting it makes it the view showErrorPage inserts next.
+        if (mLoadErrorView == null) {
+            mLoadErrorView = View.inflate(getActivity(), R.layout.mo_wtybaselibkit_error_layout, null);
+            final TextView restartView = mLoadErrorView.findViewById(R.id.error_restart);
             restartView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mWebView.reload();
+                    retryLoad();
                 }
             });
-            mErrorView.setOnClickListener(null);
-        }
-
-    }
-
-    /**
-     * Chooses the layout by connectivity: no network inflates the no-network view, otherwise the
-     * generic error view. Either choice is a no-op once mErrorView exists.
+            mLoadErrorView.setOnClickListener(null);
+        }
+        mErrorView = mLoadErrorView;
+    }
+
+    /**
+     * Chooses the layout by connectivity: no network selects the no-network view, otherwise the
+     * generic error view. The choice is made again on every failure.
      */
     public void haveNetWork() {
         if (!MCNetwork.checkedNetwork(getActivity())) {
@@ -544,8 +595,9 @@
 
     protected void showErrorPage() {
         // Assumes the WebView's parent is a LinearLayout and that the WebView is its last child:
-        // everything in front of it is removed, then the error view is inserted at index 0,
-        // filling the space before the WebView.
+        // everything in front of it is removed, including a previously shown error view, then the
+        // error view selected by haveNetWork is inserted at index 0, filling the space before the
+        // WebView.
         LinearLayout webParentView = (LinearLayout) mWebView.getParent();
         haveNetWork();
         if (webParentView != null) {
@@ -583,8 +635,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter already limits the action; only a broadcast whose web_url equals mUrl
-            // reloads it, and a null extra matches only while mUrl is null.
+            // The filter admits the refresh broadcast and connectivity changes. For a refresh,
+            // only a broadcast whose web_url equals mUrl reloads it, and a null extra matches only
+            // while mUrl is null.
             if (intent.getAction().equals("refresh_web_broadcast")) {
                 String url = intent.getStringExtra("web_url");
                 if (TextUtils.equals(mUrl, url)) {
@@ -593,10 +646,23 @@
                         public void run() {
                             // Loads mUrl again rather than calling reload(), so the first page is
                             // restored even after navigation inside it.
+                            showLoading();
                             mWebView.loadUrl(mUrl);
                         }
                     });
 
+                }
+            } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // Retries on its own only while the no-network view is shown and the network is
+                // back; the sticky broadcast delivered at registration finds no error page.
+                boolean showingNotnet = mIsErrorPage && mNotnetView != null && mErrorView == mNotnetView;
+                if (showingNotnet && MCNetwork.checkedNetwork(getActivity())) {
+                    ThreadManager.postTaskToUIHandler(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryLoad();
+                        }
+                    });
                 }
             }
         }
@@ -630,6 +696,12 @@
         // Removing the listener here stops keyboard updates to a WebView whose view is gone; the
         // listener only exists if onViewCreated ran.
         mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        // The error views belong to this view hierarchy; drop them so a rebuilt view inflates
+        // fresh ones, and so connectivity changes no longer retry into a destroyed view.
+        mErrorView = null;
+        mNotnetView = null;
+        mLoadErrorView = null;
+        mIsErrorPage = false;
         //横屏时退出，恢复竖屏
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
